When a circuitry end node fails to auto-connect, nothing tells us why: nothing in range, or a neighbour found but the node judged already connected. Please make each end node's outcome traceable through diagnostic output that stays quiet by default, without changing what gets connected.

For each node point, dealFigCircuitryNode either forms a connect line or returns without a word. The silent returns cover quite different situations: a connector is near but isAlreadyConnect says the node is taken, a circuitry is near but that check turns it down, or neither kind of figure turns up at all. To a user these all look like a line that never appears, and separating them today means stepping through the method in a debugger.

I want one message per call, naming the node position and the branch taken. Logging inside the search helpers would be the other option, but a search only knows whether it found something; the decision that matters is made here. Since every message needs the coordinates, a small logNode helper builds the text and checks the level first, so an ordinary run does no string work. I use java.util.logging because it needs no new dependency, and FINE because auto-connect is interactive and probably runs often; the usual default configuration does not show that level.

Take a node at (100, 100) with no figure in range. At present con and figcircuitry are both null and the method ends silently. With the new lines it still creates nothing, but at FINE it reports "Auto connect at (100.0, 100.0): no connector or circuitry in range", assuming the coordinates are floats. If a connector is in range and the node is already connected, the first condition fails and the con ==null branch is skipped, so again nothing happens today; the new final else reports "connector in range, but node already connected".

The conditions and their order stay as they are, so isAlreadyConnect is evaluated exactly when it was before. In the successful branches I log before calling PicKit and word it as "forming line", because the message should not claim a success that has not happened yet, and it then also appears if the call throws. The refused circuitry case has two checks in one condition, and although checkFigCirPointNode always accepts at present, its text names both. A test should attach a handler at FINE, pin one message for each of the five outcomes, and confirm that the lines formed are the same with logging on or off.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kits.picture.PicKit;
 
@@ -32,6 +34,8 @@
      * than this on both axes, and an auto-created line wider or taller than this is removed.
      */
     private static final int dis = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(DealFigCirAutoConnect.class.getName());
 
 	/**
 	 * Counts the points that exist, are visible and carry a connect line whose own exist flag is
@@ -216,16 +220,33 @@
 		Connector con=getNearestConnector(p, drawPanel);
         FigCircuitry figcircuitry =null;
 		if(con!=null && !isAlreadyConnect(cir, p, drawPanel)){
+			logNode(p, "forming line to connector");
 			PicKit.autoFormConnectLine(drawPanel, PicKit.createConnectPoint((Fig)(con), p, drawPanel), PicKit.createConnectPoint(cir, p, drawPanel), (byte) 1);
 		}
         else if(con ==null){
             figcircuitry =getNearestFigCircuitry(p,cir, drawPanel);
             if(figcircuitry!=null){
                 if(!isAlreadyConnect(cir, p, drawPanel) && checkFigCirPointNode(figcircuitry, p, drawPanel)){
+                    logNode(p, "forming line to circuitry");
                     PicKit.autoFormConnectLine(drawPanel, PicKit.createConnectPoint(figcircuitry, p, drawPanel), PicKit.createConnectPoint(cir, p, drawPanel), (byte) 1);
+                }else{
+                    logNode(p, "circuitry in range, but node already connected or target refused");
                 }
+            }else{
+                logNode(p, "no connector or circuitry in range");
             }
+        }else{
+            logNode(p, "connector in range, but node already connected");
         }
+	}
+	
+	/**
+	 * Reports at FINE level what was decided for the node at p.
+	 */
+	private static void logNode(FloatPoint p, String outcome){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Auto connect at (" + p.getX() + ", " + p.getY() + "): " + outcome);
+		}
 	}
 	
 	/**
